A template records which collection it belongs to and its position in that collection, but the bean gives that position no meaning. Anyone who wants to list a collection's templates in their intended order has to build the grouping, the index comparison and the handling of missing values themselves, and each place may do it differently. Templates should know how to order themselves: grouped by collection, ranked by the order index, with a deterministic tie-break, and with templates that have no collection or no index placed consistently rather than causing failures.

Template is a bean for the XML serializer. Among its attributes are `collection`, a String documented as the collection the template belongs to, and `collectionOrderIndex`, an Integer documented only as the order of the template within its collection. Both are plain getter and setter pairs. Nothing in the class interprets the index, so the bean stores an ordering but gives no way to apply it.

This matters because both attributes are objects and may be null. `collectionOrderIndex` is an Integer rather than an int, so a template read from XML without that attribute keeps null. A caller who writes the obvious `a.getCollectionOrderIndex().compareTo(b.getCollectionOrderIndex())` gets a NullPointerException as soon as one template lacks the index. The same happens with `getCollection()` for templates outside any collection. I know of one sorting routine elsewhere in the program that compares templates by `getId()` alone. That is a reasonable fallback, but it ignores the collection order the data provides.

So I want the ordering to live next to the data it interprets. I will add a public static comparator and keep its rules in one place. It compares by collection name first, then by `collectionOrderIndex`, then by `id`. At every level a missing value sorts after every present value. The rules that follow are: templates without a collection come after all collected ones, and within a collection the members without an index come after the indexed ones. The id at the end makes the order deterministic when two templates share a collection and index, or both lack the index.

I considered making Template implement Comparable<Template> instead. That would give the class a natural order, and Template does not override equals, so that order would disagree with equals in a way Comparable's contract discourages. It would also tell every future user that collection order is the one true order of templates. The id-based sorting elsewhere shows that other orders are in use. A named comparator states its purpose, leaves the class's identity semantics alone, and can be passed directly to the standard sorting methods.

The comparator is an anonymous Comparator<Template> rather than a lambda. The file's style is the older Java style: brace on its own line, tab indentation, no method references. An anonymous class sits comfortably with that. It is a static field, so it is not part of the serialized state. Serializable is unaffected, and the XML serializer only looks at annotated fields, which this one is not. The stored format stays exactly as it is.

The null handling goes into one private generic helper, `compareNullsLast`, bounded by `T extends Comparable<T>`. Both String and Integer satisfy the bound, so the three levels share the same code and the same null rule. The order among non-null values is the natural one. Strings compare case-sensitively, so "Travel" sorts before "travel". That is also how `isInCollection` matches names, so membership and grouping agree. Integers compare numerically, so a negative index simply comes first and needs no special case.

Here is an example. Take A with collection "travel", index 2 and id "b"; B with collection "travel", no index and id "a"; and C with no collection, index 1 and id "c". Under the present lines there is no ordering to call. Sorting by id alone gives B, A, C, and a hand-written index comparison throws on B. Under the new comparator, A and B share the collection, A has an index and B does not, so A comes first. C has no collection and goes last. The result is A, B, C.

A second case covers the tie-break. Take two templates in "kids", both with index 1, with ids "x2" and "x1". The collection and the index are equal, so the id decides and "x1" comes before "x2". The comparator returns zero only when all three values agree, including two templates that lack all three. That is worth stating in the Javadoc, because someone putting templates into a TreeSet with this comparator would otherwise lose such templates silently.

On top of the comparator I want a small instance and static surface, so callers do not have to rebuild the common operations. `isInCollection(String)` answers membership by exact name. Passing null asks whether the template is outside any collection, which keeps "uncollected" a first-class group rather than an error. `compareCollectionOrder(Template)` delegates to the comparator for callers that hold two templates and want a single answer.

At the end of the class I add two static helpers. `sortByCollectionOrder(List<Template>)` sorts a list in place with the comparator. `templatesOfCollection(Collection<Template>, String)` returns a new ArrayList with just the members of one collection, already ordered. It leaves the input untouched, so callers holding an unmodifiable view can still use it. It accepts any Collection, so a List or a Set works without conversion.

I deliberately do not skip null entries in those helpers. The file documents nullability attribute by attribute, not for lists, and a null template in a list is a caller bug that should surface. The Javadoc says that entries must not be null.

No existing member changes. The getters and setters keep their names, types and behaviour, the annotations stay, and the default of `usableByAssistant` is untouched. Code that creates a Template and sets its filter, layout, id or name compiles and behaves as before. Code that reads a template's layout, or compares templates by id, gets exactly what it gets today. The new members are purely additive, and the only new imports are java.util types.

The comments need mending where the new behaviour gives the attributes a meaning. The `collection` Javadoc now says that null means outside any collection and where such templates sort. The `collectionOrderIndex` Javadoc now says that smaller values come first and that null sorts after the indexed members. The file header already describes the bean's role for the serializer and for LayoutMeta, so I extend it with a short paragraph about the ordering, and leave the existing text alone.

A test should pin down each level of the order with the values above. First, A, B, C come out in that order from any starting permutation. Second, equal collection and index fall back to id. Third, two templates with every ordering attribute null compare as zero in both directions. Fourth, the ordering is antisymmetric, so swapping the arguments flips the sign. For the helpers, `templatesOfCollection` with "travel" should return A then B and leave the source list unchanged. With null it should return only C. A name differing only in case, such as "Travel", should return an empty list.

@@ -4,6 +4,10 @@
  * LayoutMeta(Template) reads its id, filter, layout and usableByAssistant flag to build searchable
  * metadata. That constructor's orientation and page-type guesses fall back to the layout's
  * proportions or to default page types when the filter lists none.
+ *
+ * Templates also carry their own notion of order: COLLECTION_ORDER groups them by collection and
+ * ranks them by collectionOrderIndex, and the static helpers sort a list or pick the ordered
+ * members of one collection with that order.
  */
 package de.brilaro.cewe.resources.layout;
 
@@ -12,21 +16,57 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Root(name = "template")
 public class Template implements Serializable
 {
+	/**
+	 * Orders templates for listing: by collection name, then by collectionOrderIndex within a
+	 * collection, then by id as a deterministic tie-breaker. Missing values sort last at every
+	 * level, so uncollected templates follow all collections and unindexed members follow the
+	 * indexed ones. Two templates compare as equal only when collection, order index and id all
+	 * agree, so the order is not suited to sets that must keep templates sharing all three.
+	 */
+	public static final Comparator<Template> COLLECTION_ORDER = new Comparator<Template>()
+	{
+		public int compare(Template t1, Template t2)
+		{
+			int result = compareNullsLast(t1.getCollection(), t2.getCollection());
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareNullsLast(t1.getCollectionOrderIndex(), t2.getCollectionOrderIndex());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareNullsLast(t1.getId(), t2.getId());
+		}
+	};
+
 	@Attribute
 	private String id;
 	
 	@Attribute
 	private String category;
 	
-	/** The collection the template belongs to. */
+	/**
+	 * The collection the template belongs to; null for a template outside any collection. Such
+	 * templates sort after all collected ones in COLLECTION_ORDER.
+	 */
 	@Attribute
 	private String collection;
 	
-	/** Order of the template within its collection. */
+	/**
+	 * Order of the template within its collection: smaller values come first. Null means the
+	 * template has no fixed position and sorts after the indexed members of its collection.
+	 */
 	@Attribute 
 	private Integer collectionOrderIndex;
 
@@ -115,6 +155,15 @@
 		this.collection = collection;
 	}
 	
+	/**
+	 * Tells whether this template belongs to the given collection. Names are compared exactly, as
+	 * COLLECTION_ORDER does; passing null asks whether the template is outside any collection.
+	 */
+	public boolean isInCollection(String collection)
+	{
+		return collection == null ? this.collection == null : collection.equals(this.collection);
+	}
+	
 	public Integer getCollectionOrderIndex()
 	{
 		return collectionOrderIndex;
@@ -123,6 +172,15 @@
 	public void setCollectionOrderIndex(Integer collectionOrderIndex)
 	{
 		this.collectionOrderIndex = collectionOrderIndex;
+	}
+	
+	/**
+	 * Compares this template with another by COLLECTION_ORDER: negative when this one is listed
+	 * first, positive when the other one is, zero when collection, order index and id all agree.
+	 */
+	public int compareCollectionOrder(Template other)
+	{
+		return COLLECTION_ORDER.compare(this, other);
 	}
 
 	public String getId()
@@ -182,4 +240,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+	/**
+	 * Sorts the given list in place by COLLECTION_ORDER. The list must not contain null entries.
+	 */
+	public static void sortByCollectionOrder(List<Template> templates)
+	{
+		Collections.sort(templates, COLLECTION_ORDER);
+	}
+
+	/**
+	 * Returns the members of one collection in their intended order. Passing null returns the
+	 * templates outside any collection, ordered the same way. The given templates are not changed;
+	 * the result is a new list that the caller may modify. Entries must not be null.
+	 */
+	public static List<Template> templatesOfCollection(Collection<Template> templates, String collection)
+	{
+		List<Template> members = new ArrayList<Template>();
+		for (Template template : templates)
+		{
+			if (template.isInCollection(collection))
+			{
+				members.add(template);
+			}
+		}
+		Collections.sort(members, COLLECTION_ORDER);
+		return members;
+	}
+
+	/**
+	 * Natural order with null after every non-null value, so that missing attributes never throw
+	 * and never push a template ahead of one that has the attribute.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
